When the user reorders channels in edit mode and then leaves the screen without pressing "完成", the dragged order is lost. Only adds and deletes survive. Leaving the screen should keep a pending reorder, just as confirming edit mode does.

In `onClick`, the "完成" branch is the only place that renumbers `mineCategories` with `setSort(i + 1)` and calls `saveCategories` when `mineAdapter.isOrderChanged()`. `finishWithResult` takes the other way out. The program calls it from `CategoryManagerActivity`, probably on back. That path only broadcasts `clicked_category_id` and finishes. Adds and deletes are persisted at once through `updateCategory`, so they survive. A drag done in edit mode is never renumbered or saved when the user leaves before confirming.

Take four mine channels and drag the third to the front, then press back. Today no sort values change and `saveCategories` is never called, so the next visit shows the old order. With the new lines, `finishWithResult` sees that the adapter is still in edit mode. The dragged order is numbered 1 to 4 and saved with the mine channels ahead of the others, as the button path does.

I move the renumber-and-save block out of `onClick` into one private method and call it from both exits. That keeps the two paths from drifting apart. I considered having `finishWithResult` call `onClick(sortButton)` to fake the button press. That would depend on the button's label text and would also reset UI that is about to be torn down, so I call the shared method directly. In `finishWithResult` the save runs only while `mineAdapter.isEditMode()` is true. Outside edit mode the button has already saved any reorder, and `isOrderChanged` may still report an earlier drag, so that check alone could cause a redundant save.

Edge cases: if the lists never loaded, the first branch still only finishes, because the adapter is null. The broadcast extra and action stay the same, and so does what the sort button does. A test should drag in edit mode, call `finishWithResult`, and expect exactly one `saveCategories` call with the mine channels first and sorts 1..n. Calling it without a drag, or outside edit mode, should not save.

@@ -147,13 +147,33 @@
 
 
     /**
+     * Numbers the sort values 1-based in the current order; for example, the third channel gets 3.
+     * Adds and deletes are already saved through updateCategory, so only a reorder needs a full
+     * save, which lists the mine channels before the others.
+     */
+    private void saveSortIfChanged() {
+        for (int i = 0; i < mineCategories.size(); i++) {
+            mineCategories.get(i).setSort(i + 1);
+        }
+        if (mineAdapter.isOrderChanged()) {
+            List<CategoryEntity> cs = new ArrayList<>();
+            cs.addAll(mineCategories);
+            cs.addAll(allCategories);
+            ArticleManager.getInstance().saveCategories(cs);
+        }
+    }
+
+    /**
      * Broadcasts the currently selected category id before finishing; if the lists never loaded,
-     * it only finishes.
+     * it only finishes. Leaving while still in edit mode keeps a dragged order.
      */
     public void finishWithResult() {
         if (MiscUtils.isEmpty(mineCategories) || mineAdapter == null) {
             getActivity().finish();
         } else {
+            if (mineAdapter.isEditMode()) {
+                saveSortIfChanged();
+            }
             Intent intent = new Intent();
             intent.putExtra("clicked_category_id", mineAdapter.selectedCategoryId);
             intent.setAction("cn.callalin.android.qichetoutiao.change.category.data");
@@ -190,20 +210,7 @@
             }
             //完成后
             else {
-                for (int i = 0; i < mineCategories.size(); i++) {
-                    // Numbers the sort values 1-based in the current order; for example, the third
-                    // channel gets 3. Every channel is renumbered in memory, but the values are
-                    // persisted only when the order changed.
-                    mineCategories.get(i).setSort(i + 1);
-                }
-                // Adds and deletes are already saved through updateCategory, so only a reorder
-                // needs a full save, which lists the mine channels before the others.
-                if (mineAdapter.isOrderChanged()) {
-                    List<CategoryEntity> cs = new ArrayList<>();
-                    cs.addAll(mineCategories);
-                    cs.addAll(allCategories);
-                    ArticleManager.getInstance().saveCategories(cs);
-                }
+                saveSortIfChanged();
                 tipsView.setVisibility(View.GONE);
                 sortButton.setText("排序/删除");
                 reset();
